In the search screen, answers from the server are used no matter which search asked for them. If someone submits a second keyword, pulls to refresh or empties the search box while a request is still running, the late answer can still land in the results or show its message. Quick repeated load-more calls can also run side by side, so one failing leaves the page count wrong. Only answers to the current search should affect results, paging and messages, with one page loading at a time. Refreshing artists should visibly empty the grid, as the announcement list already does.

The screen keeps one keyword in searshStr, one counter in page, and a result list per mode. search copies the keyword and page into a map and hands it to a presenter with a callback. Nothing in that callback records which keyword or page it was created for. When the answer comes, it goes straight to checking whether getData is non-empty, as if the state of the screen had not moved since the request left.

That assumption fails whenever the user is quicker than the network. Say keyword "A" is submitted and then "B" before the first answer arrives. clearResults runs for "B", but the request for "A" is still out. Pages are presumably appended to the list, so with a limit of 20 each, two full answers leave 40 entries under "B", half of them for the wrong keyword. With the new lines the answer for "A" is recognised as belonging to an earlier run, and only the 20 for "B" are used.

Emptying the search box has the same hole. clearSearchResult sets searshStr to an empty string, shows linear and hides both containers, but a request already on its way is untouched. A non-empty answer presumably brings its container forward again, so results would reappear above an empty box. From there load-more or refresh would only produce the prompt toast, because the keyword is gone.

Failures are also misattributed. FailedMessage lowers page whenever it is above 1 and shows the message, whichever request failed. If an old request for "A" fails while "B" has moved on to page 2, page drops to 1 although page 2 for "B" is still in progress or already loaded. The next load-more then asks for page 2 again and the same entries can arrive twice.

Paging has a related problem inside a single search. The load-more listener calls loadMoreComplete(true) before it raises page and sends the request, so the container is told the load is over while it has barely begun. A second trigger can therefore probably come before the first answer. Starting from page 1, two quick triggers send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter falls from 3 to 2, the next trigger asks for page 3 again, and page 2 is never fetched.

My answer to the first group is a run number. searchRun goes up whenever what is on screen stops being wanted, and search copies it into a final local that both callbacks capture. acceptResponse compares the two. I prefer this to comparing keywords, which looks simpler: a refresh repeats the same keyword, so an answer from before the refresh would pass a keyword check and be added to the refreshed list.

A number per request would not do either. Load-more continues the same search, and its answer must be accepted alongside the pages before it. So the number belongs to the run, not to the request: a new keyword, a refresh and an emptied box start a new one, while load-more leaves it alone. Cancelling the old request would be the other route, but nothing in these lines offers a way to cancel through the presenter, and the check is enough for what the user sees.

clearResults is the natural place to end a run. Emptying the list and disowning the answers meant for it are one decision, and keeping them together means a route that empties the list cannot forget the other half. The emptied search box is the exception, because it leaves the result lists alone, so clearSearchResult calls endRun directly. search reads searchRun only when it is called, after the run has been ended, so the fresh request always carries the new number.

For paging I add loadingPage. search sets it before the presenter is called, so even an answer delivered immediately would find it in the right state. loadNextPage does nothing while it is set, and acceptResponse lowers it for both success and failure. In the earlier example the second trigger is ignored, the failure takes page from 2 back to 1, and the next trigger asks for page 2. endRun lowers the flag as well, since a dropped answer never will.

An ignored trigger must not leave the footer stuck. Both listeners still call loadMoreComplete(true) before they reach loadNextPage, so the container is ready for another trigger in either case. The alternative is to move that call to the moment the answer arrives, but then every way an answer can end, including being dropped, would have to remember to reset the right container. Leaving the call where it is keeps that part simple. The flag does depend on the presenter always reporting success or failure; if it can stay silent, load-more waits until the next search, and that still has to be checked.

A dropped success is not entirely worthless. The server has probably recorded the keyword in the user's history by then, and someone who has just emptied the box is looking at exactly that panel. So a late success still calls setData and then returns, without touching results, paging or messages. A dropped failure does nothing at all, since a toast about a search the user has left would only confuse.

The artist refresh needs attention for a different reason. It clears dataBeans directly without telling the adapter, whereas the announcement refresh goes through clearResults. Until the answer comes, the grid can still draw cells for entries that no longer exist, and a tap on one probably looks up a position in an empty list. If the request fails, that state stays. Routing it through clearResults gives it the run change and the notification together. The visible effect is that the artist grid empties at once on refresh, and the comment on the announcement side that contrasts the two has to change with it.

The two FailedMessage bodies are identical today and would both need the same check in front of them, so they move into searchFailed. The success callbacks stay separate because they work on different bean types, and each gains the same short opening. The condition on page is kept as it is: a failed first page leaves it at 1, and a failed page 2 of the current run returns it to 1.

A test with a presenter whose answers can be held back would pin this down. It should answer "A" after "B" and find only the results for "B"; answer after the box is emptied and find the containers still hidden while the keyword lists reload; and answer a pre-refresh request after a refresh with the same keyword. It should also trigger load-more twice before any answer and see one request for page 2, then fail it and see page 2 requested again. Finally, an artist refresh should leave the grid empty before its answer arrives.

@@ -98,9 +98,20 @@
     private ArrayList<AnnouncementListBean.DataBean> lists = new ArrayList<>();
     /**
      * One-based page sent with each request; a new keyword or a refresh resets it to 1, load-more
-     * increments it, and a failed request rolls it back.
+     * increments it, and a failed request of the current run rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of the current run of requests. A run is one keyword from its first page onwards; a
+     * new keyword, a refresh or an emptied search box starts another, and responses that were
+     * requested in an earlier run are dropped.
+     */
+    private int searchRun = 0;
+    /**
+     * True while a page of the current run is on its way; load-more sends nothing until it is
+     * answered.
+     */
+    private boolean loadingPage = false;
     /**
      * Pull-to-refresh container that search shows for artist results (mode "1").
      */
@@ -187,7 +198,9 @@
             @Override
             public void clearSearchResult() {
                 // Clearing the box drops the keyword and replaces both result containers with the
-                // history/hot panel; the result lists themselves are left unchanged.
+                // history/hot panel; the result lists themselves are left unchanged. The run ends
+                // too, so a response still on its way cannot bring a container back.
+                endRun();
                 searshStr = "";
                 linear.setVisibility(View.VISIBLE);
                 ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -203,13 +216,10 @@
                 if(searshStr.equals("")){
                     Toast.makeText(SearchActivity.this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Empties only the list for the current mode, so page 1 replaces the shown
-                    // results instead of extending them.
-                    if (getIntent().getStringExtra("type").equals("1")) {
-                        dataBeans.clear();
-                    } else {
-                        lists.clear();
-                    }
+                    // Goes through clearResults so that page 1 replaces the shown results, the
+                    // grid is told that its entries are gone, and responses requested before the
+                    // refresh are dropped.
+                    clearResults();
                     page = 1;
                     search(searshStr);
                 }
@@ -225,10 +235,7 @@
                     // starts; a later empty page calls loadMoreComplete(false) to stop further
                     // loads.
                     ptrClassicFrameLayout.loadMoreComplete(true);
-                    // Example: after a first search at page 1, one load-more sends page 2, and if
-                    // that request fails, FailedMessage sets page back to 1.
-                    page++;
-                    search(searshStr);
+                    loadNextPage();
                 }
             }
         });
@@ -240,8 +247,8 @@
                 if(searshStr.equals("")){
                     Toast.makeText(SearchActivity.this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Unlike the artist container's refresh, this one goes through clearResults,
-                    // so the adapter is also notified of the empty list.
+                    // Same steps as the artist container's refresh: empty the list, go back to
+                    // page 1 and ask again.
                     clearResults();
                     page = 1;
                     search(searshStr);
@@ -255,8 +262,7 @@
                     Toast.makeText(SearchActivity.this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
                 }else {
                     ptrClassicFrameLayout1.loadMoreComplete(true);
-                    page++;
-                    search(searshStr);
+                    loadNextPage();
                 }
             }
         });
@@ -292,8 +298,59 @@
         });
     }
 
-    /** Empties the shown results of the current mode. */
+    /**
+     * Ends the current run: responses still on their way no longer count, and the next request is
+     * free to go out.
+     */
+    private void endRun() {
+        searchRun++;
+        // A dropped response never lowers the flag, so it is lowered here.
+        loadingPage = false;
+    }
+
+    /**
+     * Called first by every search callback with the run its request was sent in. Returns false
+     * when that run is over and the response must not touch results, page or messages; otherwise
+     * marks the page as answered and returns true.
+     */
+    private boolean acceptResponse(int run) {
+        if (run != searchRun) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one. While another page of this run is unanswered the
+     * call is ignored, so pages arrive one at a time and in order.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        page++;
+        search(searshStr);
+    }
+
+    /** Handles a failed search request of either mode; a failure from an earlier run is ignored. */
+    private void searchFailed(int run, String message) {
+        if (!acceptResponse(run)) {
+            return;
+        }
+        // Undoes the increment from load-more so that a retry asks for the same page; page never
+        // drops below 1. Example: after a first search at page 1, one load-more sends page 2, and
+        // if that request fails, page goes back to 1.
+        if (page > 1) page--;
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the shown results of the current mode and ends the run they came from, so that late
+     * responses cannot fill the list again.
+     */
     private void clearResults() {
+        endRun();
         // Mode "1" refreshes through the BaseAdapter call, and the other mode through the
         // wrapper's notifyDataSetChangedHF; each list has to be refreshed through its own adapter.
         if (getIntent().getStringExtra("type").equals("1")) {
@@ -320,12 +377,22 @@
         map.put("keywords", keywords);
         map.put("page", page);
         map.put("limit", 20);
+        // The callbacks keep the run they were sent in, so each can tell whether its response is
+        // still wanted.
+        final int run = searchRun;
+        loadingPage = true;
         SearchPresenter presenter = new SearchPresenter(this);
         map.put("type", getIntent().getStringExtra("type"));
         if (map.get("type").toString().equals("1")) {
             presenter.apiAuthSearchArtist(map, new MainSearch.IView<ArtistBean>() {
                 @Override
                 public void SuccessMessageFul(int state, ArtistBean artistBean) {
+                    if (!acceptResponse(run)) {
+                        // The search still happened, so the history may have changed even though
+                        // its results are no longer wanted.
+                        setData();
+                        return;
+                    }
                     // A null or empty page counts as no results: a toast is shown, load-more is
                     // ended, and the current list and visible panel stay as they are.
                     if (artistBean.getData() != null && artistBean.getData().size() > 0) {
@@ -353,16 +420,18 @@
 
                 @Override
                 public void FailedMessage(String message) {
-                    // Undoes the increment from load-more so that a retry asks for the same page;
-                    // page never drops below 1.
-                    if (page > 1) page--;
-                    Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+                    searchFailed(run, message);
                 }
             });
         } else if (map.get("type").toString().equals("2")) {
             presenter.apiAuthSearch(map, new MainSearch.IView<AnnouncementListBean>() {
                 @Override
                 public void SuccessMessageFul(int state, AnnouncementListBean announcementListBean) {
+                    if (!acceptResponse(run)) {
+                        // As in the artist branch, only the keyword lists are reloaded.
+                        setData();
+                        return;
+                    }
                     if (announcementListBean.getData() != null && announcementListBean.getData().size() > 0) {
                         for (int i = 0; i < announcementListBean.getData().size(); i++) {
                             Log.d("http", announcementListBean.getData().get(i).getActivityName());
@@ -386,8 +455,7 @@
 
                 @Override
                 public void FailedMessage(String message) {
-                    if (page > 1) page--;
-                    Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+                    searchFailed(run, message);
                 }
             });
         }
